On any main tab other than the shelf, back goes straight to the exit prompt, and a second press closes the app. Back should first return the user to the shelf, so that leaving the app always starts from there and isn't triggered by accident.

In `onBackPressed`, once no fragment has consumed the press and the shelf fragment's own `onBackPressed` has declined it, control falls directly into the double-press check. Nothing there looks at which page is current, so a press on any other tab is treated exactly like one on the shelf. With `firstTime` at 0, a press at 10000 shows the toast and a press at 11500 exits, whatever page is showing. That is awkward because `NavTabSjFragment` calls `gotoBookShop()`, which takes the user from the shelf to another page, and back is the natural way to undo that.

I want a check of `binding.viewpager.currentItem` just before the double-press logic. If it is not 0, the press moves the pager to 0 and is consumed. Index 0 is already the shelf in this method, since `navTabList[0]` is cast to `NavTabSjFragment`. I put the check after both fragment hooks, so anything a fragment wants to close with back still takes priority. Keeping a history of visited tabs would be the alternative, but one fixed home page is more predictable and needs no extra state. Assigning `currentItem` should also bring the tab strip and status bar along through the page listener, which is worth confirming on a device.

The timestamp needs care. Suppose the toast shows on the shelf at 10000, the user switches tab, and back at 11000 returns to the shelf. If `firstTime` stayed at 10000, another press at 11500 would exit without a fresh prompt. Setting `firstTime` to 0 on the return means the press at 11500 shows the toast instead, and only a further press inside the 2000 ms window exits. From another tab, leaving therefore takes three presses instead of two, which is the intended difference. Presses made on the shelf behave as before.

A test should pin down that back on page 3 selects page 0 without finishing the activity, that the toast and exit sequence then runs from the shelf, and that a toast shown before a tab change does not shorten it. The comments describing back handling and `firstTime` also have to mention the new step.

@@ -3,7 +3,8 @@
  * navTabList, so a list index is both the tab index and the page index. onCreate runs setup calls
  * and may show a last-read banner. initView checks for updates, handles first-launch work and
  * links tab taps and page changes so each drives the other. Live-bus events move the pager. Back
- * presses go to the fragments first, and the app exits only on a second press within two seconds.
+ * presses go to the fragments first, then return to the shelf from any other page. On the shelf,
+ * the app exits only on a second press within two seconds.
  */
 package io.legado.app.xnovel.work
 
@@ -89,7 +90,8 @@
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
-     * always fall outside the 2000 ms window.
+     * always fall outside the 2000 ms window. A back press that returns to the shelf sets it to 0
+     * again, so a toast shown before a tab change does not count towards exiting.
      */
     private var firstTime: Long = 0
     override fun onBackPressed() {//双击返回退出app
@@ -100,6 +102,14 @@
         // After interceptBackPressed, the shelf fragment gets a second chance through its own
         // onBackPressed.
         if (navTabList.isNotEmpty() && (navTabList[0].second as NavTabSjFragment).onBackPressed()) {
+            return
+        }
+        // On any page other than the shelf (index 0), the press only goes back to the shelf. The
+        // page listener then updates the tab strip and status bar.
+        if (binding.viewpager.currentItem != 0) {
+            // Leaving the app from the shelf must start with a fresh toast.
+            firstTime = 0
+            binding.viewpager.currentItem = 0
             return
         }
         // Example: firstTime 0 and a press at 10000 gives 10000 > 2000, so the toast shows and
